The two kind checks repeat the same case-insensitive comparison against the type field. The two CSV map getters repeat the same wrapping of a nested object. Each rule should live in one place, so a new import kind or map field reuses it instead of copying it again. Behaviour must not change.

Today `isTypeKnowledgeBase` and `isTypeBot` each spell out `this.type().equalsIgnoreCase(...)` with a different constant. `csvFieldsMap` and `csvArgumentsMap` each spell out `new JsonItem(super.getJSONObject(...))` with a different field name. The explanatory comment about fresh wrappers sits on only one of the two getters, although it applies to both. None of this is wrong, but the comparison rule and the wrapping rule are each written twice. A third kind or a third map field would add a third copy.

I want two small private helpers. One answers whether the type field matches a given kind, ignoring case. The other wraps a named nested object field in a new `JsonItem`. The public methods then only name their constant. I keep the comparison as `this.type().equalsIgnoreCase(kind)` and do not flip it to `kind.equalsIgnoreCase(type())`. Flipping would be null-safe, but it would quietly change what happens when the type field is missing. That probably throws today if `getString` returns null, and a refactor should not alter it. For the same reason the map helper still calls `super.getJSONObject` with no fallback. The wrapper comment moves onto the helper, where it now describes both getters. Both helpers are private, so no public name or signature changes. `AbstractImporter`'s calls to `type()` and `csvSeparator()` are untouched.

Examples behave identically before and after. A type of "KB" gives `isTypeKnowledgeBase()` true and `isTypeBot()` false, because "KB" equals "kb" ignoring case. A type of "bot " with a trailing space gives false for both, since no trimming happens in either version. `csvFieldsMap()` still returns a new `JsonItem` on every call over the `csv_fields_map` object. Two calls give two distinct wrappers, as before.

A test should pin down the case-insensitive match for both kinds, the non-match for a padded or unknown type, and that each map getter reads its own field rather than the other's. Mixing up the two field constants is the one mistake a helper that takes a field name could introduce.

@@ -38,11 +38,21 @@
     }
 
     public boolean isTypeKnowledgeBase() {
-        return this.type().equalsIgnoreCase(TYPE_KNOWLEDGE_BASE);
+        return this.isType(TYPE_KNOWLEDGE_BASE);
     }
 
     public boolean isTypeBot() {
-        return this.type().equalsIgnoreCase(TYPE_BOT);
+        return this.isType(TYPE_BOT);
+    }
+
+    /**
+     * checks the type field against the given kind, ignoring case
+     *
+     * @param kind one of the type constants
+     * @return true when the type matches
+     */
+    private boolean isType(final String kind) {
+        return this.type().equalsIgnoreCase(kind);
     }
 
     // -------------------------------------------------------------------------
@@ -91,9 +101,7 @@
      * @return json object
      */
     public JsonItem csvFieldsMap() {
-        // Each call builds a new wrapper over the nested object, so callers get a fresh JsonItem
-        // rather than a cached one.
-        return new JsonItem(super.getJSONObject(FLD_CSV_FIELDS_MAP));
+        return this.nestedItem(FLD_CSV_FIELDS_MAP);
     }
 
     /**
@@ -102,7 +110,19 @@
      * @return json object
      */
     public JsonItem csvArgumentsMap() {
-        return new JsonItem(super.getJSONObject(FLD_CSV_ARGUMENTS_MAP));
+        return this.nestedItem(FLD_CSV_ARGUMENTS_MAP);
+    }
+
+    /**
+     * wraps a nested object field
+     *
+     * @param field field name
+     * @return json object
+     */
+    private JsonItem nestedItem(final String field) {
+        // Each call builds a new wrapper over the nested object, so callers get a fresh JsonItem
+        // rather than a cached one.
+        return new JsonItem(super.getJSONObject(field));
     }
 
 }
